The arctic blue filter is all or nothing. Every frame gets the full colour grade and the full vignette, so a viewer who wants a gentler tint, or the cold colours without dark blue corners, has no choice but to drop the filter. Let callers set how strongly the colour grade and the vignette apply, separately, from absent to full. Both should be adjustable while a video plays, taking effect from the next drawn frame. Values outside the range should be rejected with an IllegalArgumentException. Callers that ask for nothing must get exactly today's picture.

The look of this filter is fixed entirely by literals in the fragment shader. The constructor takes only useHdr, and drawFrame sends only the sampler and the texture matrix before it binds, so nothing a caller does can influence the colours. The only levels available are the full effect or no filter at all.

That full effect is fairly strong. The comment in configure says that a mid-grey 0.5 pixel ends near (0.44, 0.49, 0.64) at the centre. In a corner the colour is then scaled by about 0.80, and blue gains about 0.067, which gives roughly (0.35, 0.39, 0.58). That may suit a stylised clip, but it is heavy for ordinary viewing, and a gentler version cannot be requested.

The shader really does two separate things. It first changes the colour of every pixel, ending with the shadow lift of 0.9 times the value plus 0.08. It then computes a vignette from the distance to the centre, which darkens the edges and adds blue to them. Someone may well want one without the other, so I prefer two strengths to one overall intensity. A single intensity that blends the final colour with the source would always fade the corners and the tint together.

For the grade, I keep the sampled colour in sourceRgb before the first channel is scaled, and I blend it with the finished grade just after the shadow lift. The alternative is to interpolate each constant towards its neutral value: 0.78 towards 1, 0.08 towards 0, and so on. That touches every step of the grade, and because the steps build on one another, the result would not move linearly between source and grade. One mix at the end is easier to reason about, and its halfway point is the average of the two colours.

For the vignette, the smallest correct place is the falloff itself. If the smoothstep term is multiplied by the strength before it is subtracted from 1.0, then vignette stays at 1.0 everywhere when the strength is 0. The multiplier mix(0.65, 1.0, vignette) is then 1.0, and the blue term, which is (1.0 - vignette) * 0.12, is 0. Darkening and edge tint therefore follow the same value, and neither of those expressions has to change.

The mid-grey pixel shows the difference. At the centre with gradeStrength at 0.5 and a full vignette, it becomes the average of (0.5, 0.5, 0.5) and (0.44, 0.49, 0.64), which is about (0.47, 0.49, 0.57). In a corner the smoothstep term is about 0.56, since the squared distance there is 0.5. With vignetteStrength at 0.5, vignette is therefore about 0.72 instead of 0.44, so the colour is scaled by about 0.90 rather than 0.80, and blue gains about 0.033 rather than 0.067. With vignetteStrength at 0, the corner gets the same colour as the centre.

The defaults matter most for compatibility. ExoPlayerImplement constructs the class with useHdr alone, so both new constructor parameters default to 1f and that call stays valid. At 1 the mix returns the graded colour, and the multiplication by the strength leaves the falloff as it is, so the shader arithmetic reduces to what runs today. That caller keeps its current picture without any change on its side.

I also want the strengths to be adjustable during playback, because a slider is the obvious use for them. With values fixed at construction, every movement would need a new shader program, and probably a rebuild of the player's effect chain. Mutable properties avoid that, provided that drawFrame sends both uniforms for every frame. The extra cost is two float uniforms per frame, which is negligible next to sampling the whole texture. A paused video does not pick up a new value until something draws again, so the documentation speaks of the next frame that is drawn.

Mutability brings in threads. The setters will probably be called from the UI thread, while drawFrame runs on the thread that owns the GL context. Marking both properties as volatile ensures that the drawing thread sees a new value. If a caller changes both strengths in a row, one frame may combine a new grade with an old vignette. Both values are valid on their own and the next frame corrects it, so I do not think a lock is worthwhile.

Out-of-range input needs a decision. A gradeStrength of 2 would extrapolate past the grade, and a negative vignetteStrength would brighten the edges and take blue away from them. Neither is the effect on offer, so I reject such values with an IllegalArgumentException that names the property and the value. Silent clamping would hide a caller that passes a percentage such as 50, and coerceIn would let NaN through, whereas NaN fails the range test. Kotlin does not run a custom setter for the initial value, so the same check has to be applied in the initialiser as well. I put it in the companion object, so that the constructor and both setters share it.

Two edge cases follow from the formulas. With gradeStrength at 0 and a full vignette, black in a corner still gains about 0.067 of blue, because the tint belongs to the vignette and not to the grade. That is consistent with the split and worth stating in the property's documentation. With both strengths at 0, the remaining step is the clamp to the range 0.0 to 1.0, so source values within that range pass through unchanged. The figures in the configure comment now hold only at full strength, so the comment has to say so.

A test without a GL context can cover the range rule: 0f and 1f are accepted, while -0.1f, 1.1f and NaN throw, both through the constructor and through the setters. With a GL context, a test should render a mid-grey frame and compare the centre and a corner. The defaults should reproduce today's values, vignetteStrength at 0 should make both places equal, and both strengths at 0 should return the source. It should also change a strength between two drawFrame calls and check that the second frame differs.

@@ -3,7 +3,8 @@
  * pass-through vertex shader and the colour fragment shader and binds a full-screen quad.
  * drawFrame samples the input texture through that program into the current output, and release
  * deletes the program. configure must run before drawFrame, since the program field is lateinit.
- * Output size always equals input size.
+ * Output size always equals input size. How strongly the colour grade and the vignette apply can be
+ * set separately and changed during playback; by default both apply in full.
  */
 package com.example.common_player.videofilters
 
@@ -18,9 +19,43 @@
 
 /**
  * Passes useHdr as the base class's high-precision flag and asks for a pool of one output texture.
+ *
+ * The look has two parts, the colour grade and the vignette, and each has its own strength from 0
+ * to 1. A strength of 1 gives the full effect and 0 leaves that part out. Both can be changed while
+ * a video plays; a new value applies from the next frame that is drawn.
+ *
+ * @throws IllegalArgumentException if either strength is outside 0 to 1.
  */
 @OptIn(UnstableApi::class)
-class ArcticBlueShaderProgram(useHdr: Boolean) : BaseGlShaderProgram(useHdr, 1) {
+class ArcticBlueShaderProgram(
+    useHdr: Boolean,
+    gradeStrength: Float = 1f,
+    vignetteStrength: Float = 1f
+) : BaseGlShaderProgram(useHdr, 1) {
+
+    // Both strengths are volatile because they may be set on another thread than the one that
+    // runs drawFrame.
+
+    /**
+     * How far colours move from the source towards the cold blue grade, from 0 to 1. Setting a
+     * value outside that range throws [IllegalArgumentException].
+     */
+    @Volatile
+    var gradeStrength: Float = checkStrength("gradeStrength", gradeStrength)
+        set(value) {
+            field = checkStrength("gradeStrength", value)
+        }
+
+    /**
+     * How strongly the edges darken and gain blue, from 0 to 1. The blue edge tint belongs to the
+     * vignette, so it remains even when [gradeStrength] is 0. Setting a value outside the range
+     * throws [IllegalArgumentException].
+     */
+    @Volatile
+    var vignetteStrength: Float = checkStrength("vignetteStrength", vignetteStrength)
+        set(value) {
+            field = checkStrength("vignetteStrength", value)
+        }
 
     private lateinit var glProgram: GlProgram
 
@@ -30,7 +65,9 @@
             // capped at 1. It then keeps 85% of saturation and maps v to 0.9v+0.08, so a mid-grey
             // 0.5 pixel ends near (0.44, 0.49, 0.64) at the centre. The vignette uses squared
             // distance, which is at most 0.5 in a corner; there the colour is scaled by about 0.80
-            // and blue gains about 0.067.
+            // and blue gains about 0.067. These figures hold with both strengths at 1.
+            // uGradeStrength blends the source with the graded colour before the vignette, and
+            // uVignetteStrength scales the vignette's falloff, so 0 removes its darkening and tint.
             glProgram = GlProgram(
                 """
             attribute vec4 aFramePosition;
@@ -46,10 +83,13 @@
                 """
             precision mediump float;
             uniform sampler2D uTexSampler;
+            uniform float uGradeStrength;
+            uniform float uVignetteStrength;
             varying vec2 vTexSamplingCoord;
 
             void main() {
                 vec4 color = texture2D(uTexSampler, vTexSamplingCoord);
+                vec3 sourceRgb = color.rgb;
 
                 // Cool blue-white color shift
                 color.r = color.r * 0.78;
@@ -63,13 +103,16 @@
                 // Lift shadows to simulate arctic haze
                 color.rgb = color.rgb * 0.9 + 0.08;
 
-                // Vignette with cool edge
+                // Blend the finished grade with the source
+                color.rgb = mix(sourceRgb, color.rgb, uGradeStrength);
+
+                // Vignette with cool edge; at strength 0 it is 1.0 across the whole frame
                 vec2 center = vTexSamplingCoord - 0.5;
                 float dist = dot(center, center);
-                float vignette = 1.0 - smoothstep(0.15, 0.80, dist);
+                float vignette = 1.0 - uVignetteStrength * smoothstep(0.15, 0.80, dist);
                 color.rgb *= mix(0.65, 1.0, vignette);
 
-                // Add blue tint to dark edges
+                // Add blue tint to dark edges, scaled by the same strength
                 color.b += (1.0 - vignette) * 0.12;
 
                 color.rgb = clamp(color.rgb, 0.0, 1.0);
@@ -97,6 +140,9 @@
         try {
             glProgram.use()
             glProgram.setSamplerTexIdUniform("uTexSampler", inputTexId, 0)
+            // Sent for every frame, so a strength changed during playback shows from the next one.
+            glProgram.setFloatUniform("uGradeStrength", gradeStrength)
+            glProgram.setFloatUniform("uVignetteStrength", vignetteStrength)
             // An identity matrix leaves texture coordinates unchanged, so sampling is one to one.
             glProgram.setFloatsUniform("uTexTransformationMatrix", GlUtil.create4x4IdentityMatrix())
             glProgram.bindAttributesAndUniforms()
@@ -117,5 +163,12 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Returns value if it lies in 0 to 1. NaN fails the range test and is rejected too.
+        private fun checkStrength(name: String, value: Float): Float {
+            require(value in 0f..1f) { "$name must be between 0 and 1, but was $value" }
+            return value
+        }
+    }
 }
